The combined init result of the multi-channel share can reach the wrong caller or describe the wrong answers. If init runs again, or a share, like or invite call comes in, before every configured plugin has answered the first init, the outcome goes to the later caller's callback, and answers from two init calls are counted together. When init runs off the main thread, fast answers can also make it skip the remaining configured plugins. Each init call should initialise every configured channel and report the combined outcome of its own plugins to its own callback, because games wait for that answer.

The bookkeeping for an init call lives in places that outlast the call. `pendingCount` is static, `handler` is a single field built once with a single `PluginCallback`, and the callback that gets the combined result is whatever the instance field `callback` holds when the last answer is handled. Nothing ties a queued answer to the init call that asked for it. As long as one init runs to completion undisturbed this works, but any overlap mixes things up.

The plainest case is two inits. Take `dh_share_type` as "qq|facebook" and callbacks A and B. The first init stores A and sets `pendingCount` to 2. Say qq answers, so the count is 1, and then a second init stores B and sets the count back to 2. The late facebook answer from the first call brings it to 1, and the next qq answer brings it to 0. B is now told the outcome before facebook has answered the second call, and A is never told anything.

The field has a second weakness. It is a general `callback` on the object, and the share, like and invite methods probably write it as well, since the dialog needs a callback from somewhere. If so, a share started while a plugin is still initialising takes over the init result: the share caller gets a text starting with "init ok" or "init fail", and the init caller gets silence. I should check those writers, but either way init should not depend on a field that others can replace.

The loop in init has a related fault. Its bound is `i < pendingCount`, and that same number is decremented when messages are handled on the main looper. On the main thread the answers wait until the loop is done. On another thread they need not. With three names the count starts at 3; if the first two answers are handled while the loop is still running, the count is 1 and the loop stops before index 2. The third plugin is never initialised and the count stays above zero, so no result is sent.

All of these have one cause, so I want one cure: the state of a round belongs to the round. `PluginCallback` already holds `hasFailed` and `resultLog`, so it is the natural home for the outstanding count, the names and the callback too. Each init builds its own `PluginCallback` and a `Handler` around it on the main looper, and the plugin listeners capture that handler. A late answer then goes to the round that asked for it.

I considered smaller repairs. A separate field for the init callback would protect it from share calls, but a second init would still overwrite it and reset the count. A round number carried in the message would let me discard stale answers, but then the first caller would never hear back, and `what`, `arg1`, `arg2` and `obj` are all taken already. Refusing a second init while one is pending would change what callers may do. A handler per round is cheap and needs no new message format.

With the same "qq|facebook" sequence, A's round starts at 2 and reaches 0 only with the two answers given to its own listeners, and B's round does likewise. If all succeed, each callback gets result code 0. In the three-name case the loop is bounded by `names.length`, which stays 3 whatever has been handled meanwhile, so index 2 is reached and the count can come down to zero.

The names must be held per round as well. The handler looks up `shareTypes[i]` by `msg.what`, and a second init replaces that array. If the setting went from "qq|facebook" to "qq" in between, an old answer with index 1 would run past the end of the new array. That is probably rare, but keeping the reference in the round removes it at no cost. `shareTypes` itself stays, since the dialog and the facebook lookup probably still need the latest list.

There is a limit I accept. If a plugin keeps only its latest listener, a second init may make it answer the second round alone, and the first round then stays open. This class cannot settle that, and the first caller gets no answer in that case today either. Init also stops writing the shared `callback` field, because the round now carries its callback; the branch for a missing share type already uses the parameter. The comments that describe the shared count and who reads `shareTypes` have to follow.

Tests should use fake plugins whose answers can be held back. One test starts two inits, releases the answers interleaved and checks that each callback gets one result for its own round. Another makes a share call while an init is pending and checks that the init callback still gets the combined result. A third runs init on a background thread with plugins that answer at once, and checks that every configured name is initialised. A single undisturbed init should give the same codes and text as now.

@@ -1,8 +1,9 @@
 /*
  * Offers several share channels behind one. init reads the dh_share_type setting, a list split on
- * |, and initialises one plugin per name. Each plugin's answer is queued to a main-thread Handler
- * tagged with its index, and PluginCallback counts them down through the shared pendingCount,
- * sending one combined result once every name has answered. The share methods pack their data into
+ * |, and initialises one plugin per name. Each init call is a round with a main-thread Handler of
+ * its own: every plugin's answer is queued to it tagged with the plugin's index, and the round's
+ * PluginCallback counts the answers down, sending one combined result to the callback given to
+ * that init once every name has answered. The share methods pack their data into
  * a bundle and open ShareListFragment over the same name list, which reports the picked channel
  * back through onChannelSelected. currentChannel remembers the channel in use so onActivityResult
  * can forward to that plugin; like and gameInvite go straight to the facebook plugin.
@@ -33,18 +34,11 @@
     private IDHSDKCallback callback;
 
     /**
-     * Filled by init and read by the dialog, like, gameInvite and PluginCallback, which indexes it
-     * by msg.what; stays null when no share type is configured.
+     * Filled by init and read by the dialog, like and gameInvite; stays null when no share type is
+     * configured. An init round keeps its own reference to the names it was started with.
      */
     private static String[] shareTypes = null;
 
-    /**
-     * Number of plugins whose init answer is still outstanding; set by init and decremented once
-     * per handled message.
-     */
-    private static int pendingCount = 0;
-
-    private final Handler handler = new Handler(Looper.getMainLooper(), new PluginCallback());
     private static final Object LOCK = new Object();
 
     private String currentChannel = "";
@@ -65,7 +59,6 @@
 
     @Override
     public void init(Activity activity, IDHSDKCallback callback) {
-        this.callback = callback;
         Log.d("DHshare2multiple init call");
         String shareType = DHFramework.getInstance().getConf(activity).DATA.getString("dh_share_type");
         if (!DHTextUtils.isEmpty(shareType)) {
@@ -76,22 +69,25 @@
             } else {
                 shareTypes = new String[]{shareType};
             }
-            pendingCount = shareTypes.length;
-            for (int i = 0; i < pendingCount; ++i) {
+            // The names, the count and the callback belong to this round, so a later init or share
+            // call cannot disturb answers that are still outstanding.
+            final String[] names = shareTypes;
+            final Handler roundHandler = new Handler(Looper.getMainLooper(), new PluginCallback(names, callback));
+            for (int i = 0; i < names.length; ++i) {
                 final int index = i;
-                final ShareChannel union = ShareUtils.createChannel(shareTypes[i]);
+                final ShareChannel union = ShareUtils.createChannel(names[i]);
                 // A name with no plugin is answered as a failure, so it still counts down
                 // pendingCount and the total result is sent.
                 if (union != null) {
-                    Log.d(shareTypes[i] + "share  init call");
+                    Log.d(names[i] + "share  init call");
                     union.init(activity, new IDHSDKCallback() {
                         @Override
                         public void onDALVADEXResult(int requestCode, int resultCode, String resultData) {
-                            postResult(index, requestCode, resultCode, resultData);
+                            postResult(roundHandler, index, requestCode, resultCode, resultData);
                         }
                     });
                 } else {
-                    postResult(index, 0, 1, "no plugin for this share type");
+                    postResult(roundHandler, index, 0, 1, "no plugin for this share type");
                 }
             }
         } else if (callback != null) {
@@ -104,12 +100,25 @@
      * text into obj. The message is queued even when a plugin answers synchronously, so when init
      * runs on the main thread it is handled only after init has finished its loop.
      */
-    private void postResult(int what, int requestCode, int resultCode, String resultData) {
-        Message msg = handler.obtainMessage(what, requestCode, resultCode, resultData);
+    private void postResult(Handler roundHandler, int what, int requestCode, int resultCode, String resultData) {
+        Message msg = roundHandler.obtainMessage(what, requestCode, resultCode, resultData);
         msg.sendToTarget();
     }
 
-    private class PluginCallback implements android.os.Handler.Callback {
+    /**
+     * State of one init round; init creates a new one for every call.
+     */
+    private static class PluginCallback implements android.os.Handler.Callback {
+        /**
+         * The share types of this round, indexed by msg.what.
+         */
+        private final String[] names;
+        private final IDHSDKCallback initCallback;
+        /**
+         * Number of plugins of this round whose init answer is still outstanding; decremented once
+         * per handled message.
+         */
+        private int pendingCount;
         /**
          * Stays true for the rest of a round once any plugin reports result code 1; other non-zero
          * codes are not treated as failures.
@@ -117,7 +126,10 @@
         private boolean hasFailed;
         private String resultLog;
 
-        PluginCallback() {
+        PluginCallback(String[] names, IDHSDKCallback initCallback) {
+            this.names = names;
+            this.initCallback = initCallback;
+            pendingCount = names.length;
             hasFailed = false;
             resultLog = "";
         }
@@ -126,7 +138,7 @@
         public boolean handleMessage(Message msg) {
             synchronized (LOCK) {
                 int i = msg.what;
-                String what = shareTypes[i];
+                String what = names[i];
                 int resultCode = msg.arg2;
                 String resultData = (String) msg.obj;
                 Log.d("what:" + what + ", requestCode:" + msg.arg1 + ", resultCode:" + resultCode + ", resultData:" + resultData);
@@ -142,8 +154,8 @@
                     Log.d("init multiple analysis");
                     boolean isSuccess = !hasFailed;
                     String result = (isSuccess ? "init ok: { " : "init fail: { ") + resultLog + "}";
-                    if (callback != null) {
-                        callback.onDALVADEXResult(0, isSuccess ? 0 : 1, result);
+                    if (initCallback != null) {
+                        initCallback.onDALVADEXResult(0, isSuccess ? 0 : 1, result);
                     }
                     //reset state
                     hasFailed = false;
